The emoji codes on a message are only available as a raw JSON array that may be null, so anyone who wants to go through them or check for one code must handle null, indexes and JSON types themselves. Let callers read the codes as plain text values in order, skipping null entries, and ask whether a given code is present. A message without codes should simply have none.

Today the codes come out exactly as they are held: the getter returns the msgCodes field and the setter stores whatever JSONArray it receives, null included. That suits code passing the array along, but not code that wants to draw the emojis or look for a particular one. JSONArray is not Iterable, so each such caller needs a null check, an index loop and a choice between getString, which declares JSONException, and optString, which does not. That work belongs beside the field, done once.

I add two read-only methods, getMsgCodeList and hasMsgCode. The first walks the array and returns a List of String; the second asks that list whether it contains the code, so the two can never disagree about what counts as a code. Changing getMsgCodes itself to return a list would break anyone using the JSONArray, so it stays. I also considered a way to set the codes from a list of strings, but if a sender puts numbers in the array today, writing strings in their place could change what the other side receives. Reading carries no such risk, because neither method assigns msgCodes or alters the array.

The element type is not fixed by JSONArray, so I read each entry with optString, which gives the text form of a number instead of failing. For the array [12,"34",null], a caller looping with optString on the present getter gets "12", "34" and, for the JSON null, the text "null", which looks like a real code. With the new method the list is "12", "34", since isNull filters the last entry out first. hasMsgCode("12") is then true and hasMsgCode("null") is false. A nested object or array would come through as its JSON text; I leave that alone, as it is probably not something a code array holds.

When msgCodes is null, getMsgCodes returns null and calling length() on it throws a NullPointerException. getMsgCodeList returns an empty list there, and hasMsgCode returns false for any argument. Passing null to hasMsgCode is also false, because null entries never reach the list. The distinction between a missing array and an empty one disappears in the list form, so the comment says so, and getMsgCodes still tells them apart. The list is built afresh on every call, so a caller can sort or trim it without touching the message; the cost is one short pass over the array.

Apart from the two methods, only the ArrayList and List imports are needed. A test should pin the mixed array above including its order, a null msgCodes giving an empty list, repeated codes being kept, and a modified returned list leaving getMsgCodes unchanged. It should also check that hasMsgCode matches whole codes only, so "1" is not found in an array holding just 12.

@@ -23,6 +23,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,6 +109,34 @@
 
     public JSONArray getMsgCodes() {
         return msgCodes;
+    }
+
+    /**
+     * Returns the codes as text, in array order. Numeric codes are given in their text form and
+     * JSON null entries are skipped. The list is empty both for a null and for an empty msgCodes;
+     * use getMsgCodes to tell them apart. It is a new list on each call, so changing it does not
+     * change the message.
+     */
+    public List<String> getMsgCodeList() {
+        List<String> codes = new ArrayList<String>();
+        if (msgCodes == null) {
+            return codes;
+        }
+        for (int i = 0; i < msgCodes.length(); i++) {
+            // optString would turn a JSON null into the text "null".
+            if (!msgCodes.isNull(i)) {
+                codes.add(msgCodes.optString(i));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the message carries the given code, compared as whole text the way
+     * getMsgCodeList returns it. Always false for a null code.
+     */
+    public boolean hasMsgCode(String code) {
+        return getMsgCodeList().contains(code);
     }
 
     public void setMsgCodes(JSONArray msgCodes) {
